The two reading-settings panels are built once and then kept and shown again, but they only update their own display in response to their own clicks. If the screen's style or reading progress changes any other way, a re-shown panel shows stale values. Examples are moving to another chapter, or switching to night style in one panel and then opening the detailed one. The day/night label can then offer the wrong mode, the seek bar sits at an old position, and style ticks remain in night style. The screens need a way to bring a kept panel back in line with their current state, and the detailed panel should stay correct each time it is reopened.

Today the main panel is built by createSetting, which the two public variants call. It reads isDayStyle and progress exactly once. The day/night flag lives in a one-element boolean array captured by the click lambda on tv_day_night. The lambda passes the old value to nightAndDayListener, flips the flag, and relabels the view. The seek bar gets progress before seekBarListener is attached and is never touched again by the panel. Nothing outside the lambda can reach that array, and nothing outside the method can reach the seek bar's listener. Once the dialog is returned, its display state can only move through its own clicks.

That matters because the screens keep the dialog in mSettingDialog, and the class comment itself says a panel "can be shown again by the caller". Take a panel created in day style with progress 40. If the reader then moves to another chapter or scrolls, the screen's progress changes, but the next time the same dialog is shown the seek bar still reads 40. The label has the same problem. It names the mode a tap switches to, 夜间 in day style. If the screen's style changes by some route other than this panel's own button, the label goes on offering the old mode. The next tap then reports the stale flag to nightAndDayListener. The screens pass that flag straight into their own style change, so a wrong flag is probably a wrong toggle, not just a wrong label.

The detailed panel has a smaller version of the same gap. Its show Runnable redraws the five style ticks, the font size and the language label from setting. It runs once before the first dialog.show() and after each of the style, size and language clicks. The ticks depend on setting.isDayStyle(). In day style with read style 3 only the third view carries ✓, and in night style all five are blank. Suppose the detailed panel was opened in day style with style 3, closed, and the reader then taps 夜间 in the main panel. When the kept detailed dialog is shown again, nothing runs show, so the third tick is still drawn even though night style should blank them all.

For the detailed panel the fix is natural, because it already holds the screen's own Setting object. It only needs to redraw when it becomes visible. I register dialog.setOnShowListener(d -> show.run()) so that every later show() reruns the same redraw. I keep the explicit show.run() before the first dialog.show(), because the existing comment gives a real reason for it: the panel opens already drawn rather than drawing after the window appears. The second run on the first show is redundant but harmless, since show only sets texts. In the example above, the re-shown detailed panel now reads isDayStyle() as false and clears all five ticks. There is one catch. The screens probably do not set their own show listener on these dialogs, but that still has to be checked, because a caller's setOnShowListener would replace this one.

The detailed panel also needs an explicit redraw while it is open, in case the screen changes setting underneath it, for instance from a gesture. I keep the Runnable as the tag of tv_font_size and add refreshReadDetailSetting(Dialog), which pulls it back out and runs it. Using a view tag keeps the state attached to the dialog's own views. It avoids a static map from dialogs to state that could outlive the activity. tv_font_size is a view the redraw already writes to, and probably nothing else in that layout uses its tag.

The main panel cannot redraw itself the same way, because it was only ever given a boolean and an int, not the Setting. I also cannot change the public signatures. Both screens call createReadSetting and createTranslationReadSetting with exactly these parameters and must keep compiling. So the screen has to hand in the current values. I add refreshReadSetting(Dialog, boolean isDayStyle, int progress). It resets the flag, rewrites the label and moves the seek bar. A screen calls it before re-showing the panel, or whenever its progress or style changes while the panel is open.

To make the flag reachable, the boolean[] becomes a small private ReadSettingState holding dayStyle and the seekBarListener, stored as the tag of tv_day_night. The click lambda keeps exactly its present order. It calls nightAndDayListener with state.dayStyle, flips it, then relabels. So the documented contract of OnClickNightAndDayListener is untouched, and I only add a sentence that the copy can now be reset. The label expression "夜间"/"日间" currently appears twice, and the refresh method would add a third copy, so I move it into one private dayNightLabel helper. That way all three places cannot drift apart.

The seek bar needs care. Calling setProgress while seekBarListener is attached makes the platform call onProgressChanged with fromUser false. A screen that does not check fromUser would treat the refresh as a jump, and at minimum the refresh would echo back into the screen that asked for it. The creation path avoids this by setting progress before attaching the listener, and the comment says so. There is no getter for a SeekBar's listener, which is the second reason the state object also keeps seekBarListener. The refresh detaches the listener, sets the progress and reattaches the stored one, matching what creation does. With refreshReadSetting(dialog, true, 0) on the panel above, the seek bar moves from 40 to 0, seekBarListener sees no change, the flag is true and the label reads 夜间.

Passing a dialog that these builders did not make should fail loudly rather than quietly doing nothing. If tv_day_night is missing or its tag is not a ReadSettingState, refreshReadSetting throws an IllegalArgumentException naming the two builders. refreshReadDetailSetting does the same when tv_font_size or its Runnable tag is missing. Handing the detailed panel to the main refresh, or the other way round, is then caught at once. The null check on the found view covers a layout without that id, where findViewById returns null.

An alternative the code suggests is to subclass Dialog and return the subclass, with refresh as an instance method. The return type would still be assignable to Dialog, but the screens would need a cast or a changed field type to reach the method. Static methods on the existing utility class taking a Dialog fit its present style and need nothing new from the callers until they choose to refresh.

What stays the same is clear in the touched lines. Listener wiring for back, chapters, chapter list, detail setting, the last button and download is not changed. The initial label and initial progress come from the same arguments. The first draw of the detailed panel still happens before dialog.show(). None of the click orders change. The only visible differences for current callers are the redraw on every show of the detailed panel and the two new public methods. No imports are needed, since the show listener is a lambda and SeekBar, TextView and View are already imported.

The comments have to follow. The header comment says both panels keep their display state "updated after each click", which is still true but now incomplete, so it gains a sentence on refreshing. The createSetting javadoc says where the flag and listener now live. The seek bar comment mentions that the refresh detaches the listener the same way. The createReadDetailSetting javadoc and its first-draw comment mention the redraw on show. The docs of the two public builders point screens to refreshReadSetting.

A test should pin down the following. After refreshReadSetting with false, the label reads 日间 and the next tap passes false to nightAndDayListener. A refresh from 40 to 0 moves the seek bar without any onProgressChanged reaching the stored listener, and a later user drag still reaches it. A detailed panel re-shown after setting switched to night style shows five blank ticks. refreshReadDetailSetting after changing the font size from 18.6 to 20.0 shows 20. Both refresh methods throw IllegalArgumentException for the other panel's dialog.

@@ -3,7 +3,10 @@
  * createTranslationReadSetting differ only in the last button's label and listener, and both
  * delegate to createSetting. createReadDetailSetting builds the detailed panel. Both panels go
  * through bottomDialog, attach the caller's listeners to their views, and keep their own display
- * state, the day/night label and the style ticks, updated after each click.
+ * state, the day/night label and the style ticks, updated after each click. Because the screens
+ * keep a panel and show it again, its display state can also be brought back in line with the
+ * screen: refreshReadSetting resets the first panel's day/night label and seek bar, and the
+ * detailed panel redraws itself every time it is shown and on refreshReadDetailSetting.
  */
 package org.raphets.history.utils;
 
@@ -26,7 +29,8 @@
 
     /**
      * The panel keeps its own copy of the style and flips it only after this call returns,
-     * whatever the listener does.
+     * whatever the listener does. If the screen's style changes some other way, refreshReadSetting
+     * puts that copy back in line before the next click.
      */
     public interface OnClickNightAndDayListener {
         /**
@@ -58,6 +62,8 @@
      *
      * @param progress      reading progress 0..100
      * @param otherListener has no button; the screens pass null
+     * @return the shown panel; when the screen's style or progress changes while the panel is kept,
+     *         pass it to refreshReadSetting
      */
     public static Dialog createReadSetting(Context context, boolean isDayStyle, int progress,
                                            View.OnClickListener backListener, View.OnClickListener lastChapterListener,
@@ -72,7 +78,8 @@
     }
 
     /**
-     * The same panel for the translation screen, whose last button reloads the translations.
+     * The same panel for the translation screen, whose last button reloads the translations. It is
+     * refreshed the same way, with refreshReadSetting.
      */
     public static Dialog createTranslationReadSetting(Context context, boolean isDayStyle, int progress,
                                                       View.OnClickListener backListener, View.OnClickListener lastChapterListener,
@@ -89,7 +96,8 @@
     /**
      * Inflates the panel, attaches each listener to its view, sets the seek bar and shows the
      * dialog before returning it. nightAndDayListener and downloadAllListener are called without a
-     * null check, so they must be non-null.
+     * null check, so they must be non-null. The day/night flag and seekBarListener are kept in a
+     * ReadSettingState stored as the tag of tv_day_night, so that refreshReadSetting can reach them.
      */
     private static Dialog createSetting(Context context, String lastButton, boolean isDayStyle, int progress,
                                         View.OnClickListener backListener, View.OnClickListener lastChapterListener,
@@ -111,22 +119,24 @@
         tvTranslation.setOnClickListener(lastButtonListener);
         SeekBar seekBar = dialog.findViewById(R.id.sb_read_progress);
         // The progress is set before the listener is attached, so this starting value never
-        // reaches seekBarListener as a change.
+        // reaches seekBarListener as a change. refreshReadSetting detaches the listener for the
+        // same reason.
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
 
         TextView tvDayNight = dialog.findViewById(R.id.tv_day_night);
-        // A one-element array is used because the lambda below can only capture effectively final
-        // locals, yet it must change the flag on every click.
-        boolean[] dayStyle = {isDayStyle};
+        // The flag lives in a state object rather than a local, because the lambda below must change
+        // it on every click and refreshReadSetting must be able to reset it from outside.
+        ReadSettingState state = new ReadSettingState(isDayStyle, seekBarListener);
+        tvDayNight.setTag(state);
         // The label names the mode a tap switches to, so in day style it offers 夜间.
-        tvDayNight.setText(isDayStyle ? "夜间" : "日间");
+        tvDayNight.setText(dayNightLabel(isDayStyle));
         tvDayNight.setOnClickListener(v -> {
             // The listener runs first with the old style, then the flag flips and the label
             // changes. Starting in day style, the first tap reports true and the label becomes 日间.
-            nightAndDayListener.onClick(dialog, v, dayStyle[0]);
-            dayStyle[0] = !dayStyle[0];
-            tvDayNight.setText(dayStyle[0] ? "夜间" : "日间");
+            nightAndDayListener.onClick(dialog, v, state.dayStyle);
+            state.dayStyle = !state.dayStyle;
+            tvDayNight.setText(dayNightLabel(state.dayStyle));
         });
         TextView tvDownload = dialog.findViewById(R.id.tv_download_all);
         tvDownload.setOnClickListener(v -> downloadAllListener.onClick(dialog, v, tvDownload));
@@ -136,7 +146,9 @@
 
     /**
      * 详细设置：阅读样式 1-5、字号、简/繁、自动滚动。The setting is the screen's own, so the panel
-     * shows what the listeners changed in it.
+     * shows what the listeners changed in it. The setting can also change while the panel is
+     * hidden or open, so the panel redraws every time it is shown, and refreshReadDetailSetting
+     * redraws it on demand.
      */
     public static Dialog createReadDetailSetting(Context context, Setting setting, OnReadStyleChangeListener styleListener,
                                                  View.OnClickListener reduceSizeListener, View.OnClickListener increaseSizeListener,
@@ -159,6 +171,8 @@
             ((TextView) dialog.findViewById(R.id.tv_font_size)).setText(String.valueOf((int) setting.getReadWordSize()));
             ((TextView) dialog.findViewById(R.id.tv_language)).setText(setting.getLanguage() == 2 ? "简体" : "繁體");
         };
+        // Kept as the tag of tv_font_size so that refreshReadDetailSetting can run the same redraw.
+        dialog.findViewById(R.id.tv_font_size).setTag(show);
         for (int i = 0; i < styleIds.length; i++) {
             // A per-iteration copy, because the lambda cannot capture the changing loop variable
             // i.
@@ -187,10 +201,68 @@
         dialog.findViewById(R.id.tv_read_more).setOnClickListener(otherListener);
         dialog.findViewById(R.id.tv_auto_scroll).setOnClickListener(autoScrollListener);
         // The first draw happens before the dialog is shown, so the panel opens with the current
-        // values.
+        // values. Every show redraws again, since the setting may have changed while the panel was
+        // hidden, for example the day style, which decides whether any tick is drawn.
         show.run();
+        dialog.setOnShowListener(d -> show.run());
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Brings a panel made by createReadSetting or createTranslationReadSetting back in line with
+     * the screen: the day/night flag and label follow isDayStyle and the seek bar moves to
+     * progress. The seek bar listener is detached meanwhile, so the new progress does not reach it
+     * as a change. The next day/night click reports isDayStyle to its listener.
+     *
+     * @param progress reading progress 0..100
+     * @throws IllegalArgumentException if the dialog was not made by those two methods
+     */
+    public static void refreshReadSetting(Dialog dialog, boolean isDayStyle, int progress) {
+        TextView tvDayNight = dialog.findViewById(R.id.tv_day_night);
+        Object tag = tvDayNight == null ? null : tvDayNight.getTag();
+        if (!(tag instanceof ReadSettingState)) {
+            throw new IllegalArgumentException("dialog was not made by createReadSetting or createTranslationReadSetting");
+        }
+        ReadSettingState state = (ReadSettingState) tag;
+        state.dayStyle = isDayStyle;
+        tvDayNight.setText(dayNightLabel(isDayStyle));
+        SeekBar seekBar = dialog.findViewById(R.id.sb_read_progress);
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(state.seekBarListener);
+    }
+
+    /**
+     * Redraws a panel made by createReadDetailSetting from its setting, for when the screen
+     * changes the setting while the panel is open.
+     *
+     * @throws IllegalArgumentException if the dialog was not made by createReadDetailSetting
+     */
+    public static void refreshReadDetailSetting(Dialog dialog) {
+        View tvFontSize = dialog.findViewById(R.id.tv_font_size);
+        Object tag = tvFontSize == null ? null : tvFontSize.getTag();
+        if (!(tag instanceof Runnable)) {
+            throw new IllegalArgumentException("dialog was not made by createReadDetailSetting");
+        }
+        ((Runnable) tag).run();
+    }
+
+    // The label names the mode a tap switches to, so in day style it offers 夜间.
+    private static String dayNightLabel(boolean isDayStyle) {
+        return isDayStyle ? "夜间" : "日间";
+    }
+
+    // The main panel's state that outlives createSetting: the style copy the day/night button
+    // flips, and the seek bar listener, which SeekBar cannot give back once attached.
+    private static final class ReadSettingState {
+        boolean dayStyle;
+        final SeekBar.OnSeekBarChangeListener seekBarListener;
+
+        ReadSettingState(boolean dayStyle, SeekBar.OnSeekBarChangeListener seekBarListener) {
+            this.dayStyle = dayStyle;
+            this.seekBarListener = seekBarListener;
+        }
     }
 
     private static Dialog bottomDialog(Context context, int layoutId) {
